The local cleanup after a successful logout does redundant work: stored files are deleted in two passes, and simple calls are wrapped in extra steps. Simplify it so the sequence is easier to follow. What gets cleared and the order of the steps must stay the same.

DeleteMainFile lists the children of Power20Prenatal/Main, calls delete() on each one, and then calls FileUtils.deleteDirectory(dir), which is recursive and removes all of that content anyway. The loop also ignores the result of each delete(), so it adds no error handling. In handleSuccess, the login step calls LoginManager.getInstance() once for the null check and again for logOut(), cookieManager is a local used once, and cancelAlarm only forwards to AlarmReceiver.cancelReminderAlarm(context).

I let deleteDirectory do the whole deletion, because keeping the loop instead would still leave nested folders behind. The isDirectory check stays: it skips the deletion when the folder does not exist yet, and it keeps a plain file at that path away from deleteDirectory. In handleSuccess, a safe call replaces the double lookup, so a null LoginManager is still tolerated. The cookie and alarm calls become direct, and the stray semicolons on those lines go too. The order matters, since the comment there says that the view is told before the SDK and cookie steps, so I keep every step in its current position.

Take a Main folder that holds a.txt and nested/b.txt. Today the loop deletes a.txt, delete() returns false for nested because it is not empty, and deleteDirectory then removes nested, b.txt and Main. With the loop gone, deleteDirectory removes all of them in one call, and the end state is identical. An empty Main is removed in both cases.

One rare case differs in the kind of failure. If the directory cannot be listed, dir.list() returns null and children.indices throws a NullPointerException, whereas deleteDirectory should report an IOException. Both abort the cleanup at the same point, so I accept that. A test should pin down that Main disappears with flat and nested content, that a missing Main causes no error, and that the alarm is cancelled before onLogoutSuccess is called. SettingsActivity only uses the constructor, logout() and clear(), so it needs no change.

@@ -45,33 +45,21 @@
     private fun handleSuccess() {
         Power20Application.prefs!!.clear()
         DeleteMainFile()
-        cancelAlarm()
+        AlarmReceiver.cancelReminderAlarm(context)
         settingsView.hideProgress()
         // The view is told before the login SDK and cookie steps below, so those steps run after
         // onboarding has already been started.
         settingsView.onLogoutSuccess()
-        if (LoginManager.getInstance() != null) {
-            LoginManager.getInstance().logOut();
-        }
-        CookieSyncManager.createInstance(context);
-        val cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-    }
-
-    private fun cancelAlarm() {
-        AlarmReceiver.cancelReminderAlarm(context)
+        LoginManager.getInstance()?.logOut()
+        CookieSyncManager.createInstance(context)
+        CookieManager.getInstance().removeAllCookie()
     }
 
     // Deletes the files stored under Power20Prenatal/Main in the app's files directory
     private fun DeleteMainFile() {
         val dir = File(context.filesDir, "Power20Prenatal/Main")
         if (dir.isDirectory) {
-            val children = dir.list()
-            // Each direct child is deleted first, then deleteDirectory removes the directory and
-            // anything left, such as nested folders.
-            for (i in children.indices) {
-                File(dir, children[i]).delete()
-            }
+            // deleteDirectory is recursive, so it removes files and nested folders as well.
             FileUtils.deleteDirectory(dir)
         }
     }
